The chat contact list takes each contact's last message from whichever stored row the loop happens to read: the system and customer service entries keep the last row read, assistant contacts keep the first. The message query passes no sort order, so a contact can show an old message and date while a newer one exists. Assistant contacts from history also appear in raw row order. Each contact should show its newest stored message, and history assistants should be listed newest conversation first. The system and customer service entries stay on top, and configured assistants without history stay last.

The loader behind the chat list always puts two fixed entries first: the system contact and the customer service contact. It then runs one query against AppProvider.Messages.CONTENT_URI, selecting rows whose provider column equals the numeric id built from the chat server's host and port, and walks the cursor. The sort argument of that query is null, so nothing in this code fixes the order of the rows. The loop still acts as if the order meant something.

For rows belonging to the system or customer service account, the loop overwrites the fixed entry's last message and time every time, so the last such row read wins. For assistant rows it goes the other way. The first accepted row creates the contact and puts the account into addedIds, and every later row for that account is dropped, so the first row read wins. Neither rule picks the newest message. If the provider returns rows oldest first, the fixed entries happen to come out right and every assistant shows its oldest message. If it returns them newest first, the reverse happens. Either way, at least one kind of contact shows a stale preview and a stale date.

Here is a concrete case. Say the system account has two rows, read in this order: body "a" with date 200, then body "b" with date 100. Today the system entry ends up with "b" and 100. Assistant x has a row dated 100 with body "old", followed by a row dated 500 with body "new", and assistant y has one row dated 300. Today x is created from the first row, so it shows "old" at 100 and is listed before y because x was read first. What I want is the system entry showing "a" at 200, x showing "new" at 500, and x listed before y because its newest message is the more recent one. If y's row had been read first, y should still come after x.

The order of the history assistants is the second half of the same problem. They are appended as they are first met in the cursor, which in effect is arbitrary. The three callers, a dialog, a parent message dialog and a message fragment, all take the list straight from createModelProvider and render it in that order. A list with a most recent message on each row only reads naturally when the most recent conversation is on top.

The small fix the code suggests is to pass "date DESC" as the sort order and flip the fixed entries to first-row-wins. That leans entirely on how the content provider handles a sort argument on this table, and I would rather the loader be correct whatever order the rows arrive in. Comparing dates in the loop also costs almost nothing, because every row is already visited. So I am going to track, per contact, the date of the message currently applied, and let only a strictly later row replace it.

ChatContact has setLastMessage and setLastTime, and this file never reads the last message or time back from it, so I will not depend on a getter. Instead I add a small private static holder, LatestMessage. It pairs a contact with the time of the message applied to it and a flag saying whether any message has been applied yet. Its offer method applies a body and date when nothing has been applied, or when the date is strictly greater than the one stored. The system and customer service entries each get a holder right after they are added to the list. Their branches in the loop then call offer instead of setting fields directly.

For assistants, a LinkedHashMap keyed by account replaces the immediate append. When a row's account already has a holder, the row only competes for the last message through offer, and the loop moves on. A new account goes through the same filters as today. hasAssistant, the list test with String.contains, the single-id equality test and the empty stored nickname check all stay exactly as they are. An account skipped for an empty nickname is still not remembered, so its later rows are checked again, just as before. When a contact is created, it takes its nickname, and in DEBUG the username suffix, from the first accepted row as today, and its message comes from offer.

After the cursor is closed, the holders are copied into a list and sorted with a comparator on the stored time, newest first. Their contacts are then appended after the two fixed entries. Collections.sort is stable, so contacts with equal dates keep the order in which they were first read. Only then is addedIds filled from the map's keys. The configured-assistant section after the scan reads addedIds in both branches. The list branch skips accounts already taken from history, and the single-id branch adds the configured entry only when addedIds is empty. Because addedIds now holds exactly the accounts that got a history contact, both branches behave as before, and the configured assistants still come after the history contacts in their configured order.

On ties, a row whose date equals the stored one does not replace it. For assistants that matches today's first-row rule. For the fixed entries it differs from today's last-row rule, but only between two messages with the same timestamp, where neither is more correct. I will say so in the holder's comment. A fixed entry with no rows at all gets no offer, so it keeps no last message and no time, as today.

The loop now reads body and date for every row before deciding what to do with the row, instead of only for rows it keeps. I also look up the column indices once, before the loop. getColumnIndex returns -1 for a missing column rather than throwing, and the username column is still only read in DEBUG. Reading body and date from rows that are then skipped is harmless. getString can return null and getLong returns a number, and the rows were reached in the cursor anyway.

Other things have to change along with this. The imports need Collections, Comparator, LinkedHashMap and Map. The class header comment has to describe the new order and the newest-message rule. The comment above the fixed-entry branch claims the last row read wins, and the comment in the assistant path talks about addedIds keeping the first row, so both would become false and have to be rewritten. The comment before the configured-assistant section should mention the ordered history contacts, and a short note on addedIds should explain when it is filled. The comparator compares the two longs by hand rather than through Long.compare, to stay clear of the newer API level.

Nothing a caller passes in changes. The constructors, setListCount, setAccountInfo, onItemClick and getView are untouched, and load still returns a List of ChatContact with the same fixed entries in front. The only differences a caller sees are which message and time a contact carries and the order of the contacts found in history.

A test should feed the loader a cursor whose rows are deliberately out of date order. It should check that the system and customer service entries carry their newest body and date, and that an assistant with several rows carries its newest one. History assistants should come out sorted by that newest date, with ties in read order. A configured list assistant without rows should still come last, and a single configured assistant should still appear only when no history contact was found. One more case should cover an account with an empty stored nickname, which must never appear even when it has the newest row.

@@ -1,7 +1,9 @@
 /*
  * Supplies chat contacts for a list and binds each one to a ChatItemView. The loader builds the
  * list in a fixed order: the system contact, the customer service contact, then assistant contacts
- * found in stored messages, and finally configured assistants that had no stored messages.
+ * found in stored messages ordered by their newest message, newest first, and finally configured
+ * assistants that had no stored messages. Every contact found in stored messages shows its newest
+ * message, whatever order the message rows come back in.
  * onItemClick clears the reminder for the clicked account, and getView applies row styling unless
  * badges are shown.
  */
@@ -33,9 +35,13 @@
 import com.nordabex.android.core.ui.widget.ListItemStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -118,6 +124,7 @@
 			sysContact.setNickName(accountInfo.getSysNick());
 			sysContact.setAvatarUrl(accountInfo.getSysFace());
 			datas.add(sysContact);
+			LatestMessage sysLatest = new LatestMessage(sysContact);
 
 			// its customer service
 			ChatContact assistant = new ChatContact();
@@ -127,7 +134,10 @@
 			assistant.setNickName(accountInfo.getCsNick());
 			assistant.setAvatarUrl(accountInfo.getCsFace());
 			datas.add(assistant);
-
+			LatestMessage csLatest = new LatestMessage(assistant);
+
+			// Accounts that got a contact from the message history; filled after the scan and
+			// used below to leave those accounts out of the configured assistants.
 			final Set<String> addedIds = new HashSet<String>();
 			final List<ChatContact> contacts = datas;
 			BaseConfig config = accountInfo;
@@ -151,19 +161,26 @@
 			// the host and port.
 			Cursor cursor = AppContext.getContext().getContentResolver().query(AppProvider.Messages.CONTENT_URI, null, "provider=?",
 					new String[] { id + "" }, null);
+			// Assistant contacts found in the history, keyed by account in the order first read.
+			Map<String, LatestMessage> history = new LinkedHashMap<String, LatestMessage>();
 			if (cursor != null && cursor.moveToFirst()) {
+				int nicknameIndex = cursor.getColumnIndex("nickname");
+				int bodyIndex = cursor.getColumnIndex("body");
+				int dateIndex = cursor.getColumnIndex("date");
+				int usernameIndex = cursor.getColumnIndex("username");
 				do {
-					String account = cursor.getString(cursor.getColumnIndex("nickname"));
+					String account = cursor.getString(nicknameIndex);
+					String body = cursor.getString(bodyIndex);
+					long date = cursor.getLong(dateIndex);
 
 					// Rows for the system and customer service accounts only set the last message
-					// and time on their fixed entries, so the last such row read wins.
+					// and time on their fixed entries. The rows come back in no guaranteed order,
+					// so only a row with a later date than the one already applied replaces it.
 					if (account.equals(config.getSysId())) {
-						sysContact.setLastMessage(cursor.getString(cursor.getColumnIndex("body")));
-						sysContact.setLastTime(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
+						sysLatest.offer(body, date);
 						continue;
 					} else if (account.equals(config.getCsId())) {
-						assistant.setLastMessage(cursor.getString(cursor.getColumnIndex("body")));
-						assistant.setLastTime(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
+						csLatest.offer(body, date);
 						continue;
 					}
 					if (!hasAssistant)
@@ -174,34 +191,45 @@
 						continue;
 					if (!isList && !config.getAssistantId().equals(account))
 						continue;
+					// Later rows for an account already taken from the history only compete for
+					// its last message.
+					LatestMessage latest = history.get(account);
+					if (latest != null) {
+						latest.offer(body, date);
+						continue;
+					}
+					AssistantStore store = new AssistantStore(account);
+					// Accounts without a stored nickname are skipped, and each account gets one
+					// contact, named from the first row read for it.
+					if (TextUtils.isEmpty(store.getNickName())) {
+						continue;
+					}
+
 					ChatContact contact = new ChatContact();
 					contact.setAccountId(account);
-					AssistantStore store = new AssistantStore(account);
-					// Accounts without a stored nickname are skipped, and addedIds keeps only the
-					// first row read for each account.
-					if (TextUtils.isEmpty(store.getNickName())) {
-						continue;
-					}
-
-					if (addedIds.contains(account)) {
-						continue;
-					}
-					addedIds.add(account);
 					if (AppConfig.DEBUG) {
-						contact.setNickName(store.getNickName() + " " + cursor.getString(cursor.getColumnIndex("username")));
+						contact.setNickName(store.getNickName() + " " + cursor.getString(usernameIndex));
 					} else {
 						contact.setNickName(store.getNickName());
 					}
 					contact.setAvatarUrl(store.getAvatarUrl());
-					contact.setLastMessage(cursor.getString(cursor.getColumnIndex("body")));
-					contact.setLastTime(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
-					contacts.add(contact);
+					latest = new LatestMessage(contact);
+					latest.offer(body, date);
+					history.put(account, latest);
 				} while (cursor.moveToNext());
 			}
 			Logger.closeCursor(cursor);
-			// Configured assistants are added after the history rows. From a list, accounts
-			// already added from history are skipped; for a single assistant, the config entry is
-			// added only when no history contact was found.
+			// History contacts follow the fixed entries, newest last message first. The sort is
+			// stable, so contacts with equal dates keep the order they were first read in.
+			List<LatestMessage> ordered = new ArrayList<LatestMessage>(history.values());
+			Collections.sort(ordered, NEWEST_FIRST);
+			for (LatestMessage entry : ordered) {
+				contacts.add(entry.mContact);
+			}
+			addedIds.addAll(history.keySet());
+			// Configured assistants are added after the ordered history contacts. From a list,
+			// accounts already added from history are skipped; for a single assistant, the config
+			// entry is added only when no history contact was found.
 			if (hasAssistant) {
 				if (isList) {
 					String list = accountInfo.getAssistantList();
@@ -234,4 +262,47 @@
 		}
 	}
 
+	/**
+	 * Orders history entries by the date of their newest message, newest first.
+	 */
+	private static final Comparator<LatestMessage> NEWEST_FIRST = new Comparator<LatestMessage>() {
+
+		@Override
+		public int compare(LatestMessage lhs, LatestMessage rhs) {
+			if (lhs.mTime == rhs.mTime) {
+				return 0;
+			}
+			return lhs.mTime > rhs.mTime ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Holds a contact together with the date of the newest message applied to it, so that message
+	 * rows read in any order leave the contact showing its newest message.
+	 */
+	private static class LatestMessage {
+
+		final ChatContact mContact;
+		private long mTime;
+		private boolean mApplied = false;
+
+		LatestMessage(ChatContact contact) {
+			mContact = contact;
+		}
+
+		/**
+		 * Applies the message when it is the first one offered or is strictly newer than the one
+		 * already applied; on equal dates the message offered earlier stays.
+		 */
+		void offer(String body, long time) {
+			if (mApplied && time <= mTime) {
+				return;
+			}
+			mApplied = true;
+			mTime = time;
+			mContact.setLastMessage(body);
+			mContact.setLastTime(new Date(time));
+		}
+	}
+
 }
